When the three-argument inflate is asked to attach and the inflated layout then fails to bind, because a child is missing or the root is not a LinearLayout, the exception is thrown after the view was already added to the parent. The parent is left holding a stray, unusable view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attach set to false, adds the result to parent by hand when attachToParent is true, and only then calls bind. bind is where all the checking happens. It looks up tv_ads, tv_mode, tv_organic and tv_test in turn and throws a NullPointerException naming the first one missing, and at the end it casts the root to LinearLayout. So every failure bind can raise happens after parent.addView has already run. The caller gets an exception and no binding, but the parent now holds a child it never asked for and cannot reach through a binding.

The fix is to call bind on the inflated view first, keep the binding in a local, attach only if attachToParent is set, and then return that binding. I prefer this to catching the exception and calling removeView afterwards. Undoing the attach would briefly expose the half-built view to the parent's layout pass, and it would need extra code for each way bind can fail. Reordering covers the missing-ID case and the ClassCastException from the root cast with one move. bind itself needs no change. The comment above the inflate call describes the attach as happening before binding, and the class header says inflate hands the tree to bind, so both need rewording to say that attaching happens only after bind succeeds.

For example, take a layout that lacks tv_organic and a call of inflate(inflater, parent, true). Today parent's child count goes up by one, then "Missing required view with ID: " followed by a name ending in :id/tv_organic is thrown. After the reorder the same exception with the same message is thrown, and parent's child count is unchanged. With a valid layout, the result is the same as today: one view added to parent and a binding whose getRoot is that view. If attachToParent is true but parent is null, it still fails with a NullPointerException at addView, only now after bind has run. The two-argument-free overload passes false and is unaffected.

A test should inflate a layout missing one of the four IDs into a real parent with attach true, expect the NullPointerException, and assert that parent has no new children. A second test should check that a valid inflate still attaches exactly one view, and that this view is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of layout_ad_mode_select: a LinearLayout root and four
- * TextViews. The inflate methods build the view tree and hand it to bind, and bind alone wraps a
- * view that is already inflated. bind looks up the children in the order ads, mode, organic, test
- * and stops at the first one that is missing.
+ * TextViews. The inflate methods build the view tree and hand it to bind, attaching it to the
+ * parent only once bind has succeeded, and bind alone wraps a view that is already inflated. bind
+ * looks up the children in the order ads, mode, organic, test and stops at the first one that is
+ * missing.
  */
 package app.core;
 
@@ -63,13 +64,15 @@
     @NonNull
     public static AdModeSelectBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The inflater always gets false for attaching, and the view is added to parent by hand
-        // afterwards; passing parent still lets the inflater build the root's layout params from
-        // it.
+        // only after bind has found every child and accepted the root; passing parent still lets
+        // the inflater build the root's layout params from it. Binding first means a layout that
+        // fails to bind throws without leaving a stray view inside parent.
         final View inflate = inflater.inflate(R.layout.layout_ad_mode_select, parent, false);
+        final AdModeSelectBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
